Starting a recording on the monitor never looks at how much storage is left, so a clip can begin on an almost full phone, where it has little chance of being completed. When less than 50 MB is free where recordings are saved, refuse to start, tell the user that storage is the reason, and leave the recording status untouched. With 50 MB or more, recording should start as it does now.

Today the only thing startRecord checks about the target folder is that it exists or can be created. Once mkdirs has succeeded, or the folder was already there, the method goes straight to pluginCmd?.startRecord(0) and then builds recordPath. The amount of free space plays no part. On a nearly full volume the user therefore sees a recording begin that will probably be broken off shortly afterwards, and the moment they wanted to capture is lost without any earlier warning.

I put the check in startRecord, directly after the folder handling and before status 0 is sent. At that point the folder is known to exist, which matters because File.usableSpace returns 0 for a path that does not name a partition. Returning before status 0 also means the plugin command never hears of a recording that did not begin, so there is no status to take back, and recordPath keeps its earlier value. Checking in the button handler instead would probably miss the start that follows a permission request, whereas startRecord is the common point. I choose usableSpace over freeSpace because it estimates what this app can really write, and it needs no new import since File is already used here.

The limit is 50L * 1024 * 1024, which is 52428800 bytes, and the comparison is strict. With 10485760 bytes usable, the present lines send status 0 and carry on building recordPath. Under the new lines hasRecordSpace returns false, the toast appears and the method returns. With exactly 52428800 bytes usable, hasRecordSpace returns true and the flow reaches pluginCmd?.startRecord(0) as before. The visible cost is that someone with 40 MB free can no longer make even a brief clip. I accept that, but the limit still has to be checked against the level at which the player itself gives up, because it should sit above that level.

For the message I reuse R.string.memory_lack_break_off_hint2 rather than a general failure text, because the user needs to know that storage is the reason. Its wording still has to be checked in each language, since it is probably phrased for a recording that was cut short. A refused start sends no analytics event of its own, but hasRecordSpace logs the number of usable bytes, so a refusal can be traced. The signature of startRecord does not change, and CloudRootClickListener and IOTMonitorLayout, which obtain this class through PluginCmdFactory.getAssignCmd, still compile as they are.

hasRecordSpace takes the folder as a parameter and is internal, so a test can pass a File subclass that overrides getUsableSpace. The cases to pin down are 0 bytes, one byte under the limit, exactly the limit, and a large value: the first two must give false and the last two true. A test of startRecord itself should confirm that a refused start never calls startRecord(0) on the plugin command.

@@ -510,6 +510,12 @@
                 return
             }
         }
+        // Too little free space refuses the start here, before any status is sent to the plugin
+        // command, because the clip would probably be broken off soon after it began.
+        if (!hasRecordSpace(recordFile)) {
+            ToastTools.showToastLong(R.string.memory_lack_break_off_hint2)
+            return
+        }
         pluginCmd?.startRecord(0)
         // recordPath is the folder plus a timestamped .mp4 name formatted with
         // TimeTools.mSimpleDateFormat.
@@ -726,6 +732,25 @@
 
     companion object {
         private const val TAG = "MonitorFragmentCmd"
+
+        /**
+         * Space in bytes (50 MB) that must be usable in the record folder before a recording may
+         * start.
+         */
+        private const val MIN_RECORD_SPACE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Tells whether the volume holding folder has at least MIN_RECORD_SPACE_BYTES usable. The
+         * folder must exist, since File.usableSpace is 0 for a path that names no partition.
+         */
+        internal fun hasRecordSpace(folder: File): Boolean {
+            val usableSpace = folder.usableSpace
+            if (usableSpace < MIN_RECORD_SPACE_BYTES) {
+                RaltaraLogUtils.i(TAG, "not enough space to record, usable $usableSpace")
+                return false
+            }
+            return true
+        }
     }
 
     /**
